The community and library checks repeat the same open-a-column-page sequence: tap a row, check the title, check the URL prefix, try back while a link loads. The copies have drifted, and only one confirms the page area is shown. Both should check the same things.

Today communityAndLibraryOpenTheirPages opens two column pages with nearly identical code. Each one taps a row of R.id.listView, compares the text of R.id.webTitle, asserts that the loaded URL starts with a fixed prefix, and then calls backWhileLinkLoads. The first copy also asserts shown(main, R.id.field_webView) and explains why the URL doubles as the failure message. The second copy has neither, so a library row that set the title but left the list in place would pass there. That is an accidental gap, not a deliberate difference. The URL check also calls loadedUrl() twice, once for the message and once for the comparison.

I want one private helper that takes the row position, the expected title and the URL prefix, and runs the whole sequence. It reads loadedUrl() once into a local. It uses R.id.listView because both tabs use that list. I am not touching tapRow or backWhileLinkLoads themselves, because the grid and the services tab use tapRow on its own and do not follow this sequence. I keep tap(R.id.btn_close), the list-restored assertion and the waitFrag calls in the test, because they differ between the two tabs.

Behaviour stays the same for the first page. Row 0 must show the web area, have the title "家园共育" and a URL beginning with the columnId=54& prefix, and then back must call goBack exactly once. The second page now gets the extra shown-web-area check, which only sharpens the test. For example, row 1 loading a URL with columnId=50& and the title "亲子小游戏" passes both before and after. If row 1 loaded a columnId=54& URL, the assertion still fails with that URL as its message. A null URL still throws NullPointerException at the startsWith call, just as the two inline calls did.

The comments about the URL prefix and about trying back before closing move into the helper, reworded for a generic prefix. The original comment said "up to the first '&'", which no longer fits a parameter. The helper dereferences main through tapRow and shown, so like the other helpers it is only valid after loginToHome() has set it. Both callers do that first.

@@ -56,29 +56,32 @@
 		return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	/** Taps row pos of the column list and checks the page opened with title and urlPrefix. */
+	private void openColumnPage(int pos, String title, String urlPrefix) {
+		tapRow(R.id.listView, pos);
+		assertTrue(shown(main, R.id.field_webView));
+		assertEquals(title, text(main, R.id.webTitle));
+		// Only the prefix is fixed; the URL is also the failure message, so a mismatch shows what
+		// was loaded.
+		String url = loadedUrl();
+		assertTrue(url, url.startsWith(urlPrefix));
+		// Runs before the caller closes the page, so back is tried while the page is still open.
+		backWhileLinkLoads();
+	}
+
 	@Test
 	public void communityAndLibraryOpenTheirPages() {
 		main = loginToHome();
 		tap(R.id.btn_community);
 		waitFrag(43);
-		tapRow(R.id.listView, 0);
-		assertTrue(shown(main, R.id.field_webView));
-		assertEquals("家园共育", text(main, R.id.webTitle));
-		// Only the prefix up to the first '&' is fixed; the URL is also the failure message, so a
-		// mismatch shows what was loaded.
-		assertTrue(loadedUrl(), loadedUrl().startsWith("http://www.app-service.example/Service/List?columnId=54&"));
-		// Runs before closing, so back is tried while the page is still open.
-		backWhileLinkLoads();
+		openColumnPage(0, "家园共育", "http://www.app-service.example/Service/List?columnId=54&");
 		tap(R.id.btn_close);
 		// Closing the page swaps the web area back for the list.
 		assertTrue(!shown(main, R.id.field_webView) && shown(main, R.id.field_list));
 
 		tap(R.id.btn_ziyuanku);
 		waitFrag(45);
-		tapRow(R.id.listView, 1);
-		assertEquals("亲子小游戏", text(main, R.id.webTitle));
-		assertTrue(loadedUrl(), loadedUrl().startsWith("http://www.app-service.example/Service/List?columnId=50&"));
-		backWhileLinkLoads();
+		openColumnPage(1, "亲子小游戏", "http://www.app-service.example/Service/List?columnId=50&");
 	}
 
 	/** A link followed in the page, back tapped while the new page has no title yet: one page back. */
